The tests in this class do not reliably put their events on the bus. Most sends ignore whether the bus accepted the event, so a refused event only shows up later as an unexplained timeout. The adult-stream test does check, but its wait offers the event again after it has already been accepted, so it either fails or delivers the event twice. The ended-cast test also loses any failure of its emit and leaves a thread behind. Each event should reach the store exactly once and in order, with a failed send failing the test, and a test should pin that down.

The trouble starts in await. Its loop header evaluates the condition, leaves the loop on the first true, and then the closing assertTrue evaluates the same condition again. For a condition that only reads state this costs nothing but a second look. For a condition that does something, the action runs once more after it has already succeeded.

The adult-stream test passes exactly such conditions. It wraps four tryEmit calls in await, and its comment says await retries each one until it returns true. What really happens is that the event is accepted, the loop ends, and the final assertion offers the same event again.

What the second offer does depends on the collector. The same test notes that the bus keeps one event. If the store has not yet taken the first copy, the second tryEmit returns false and the assertion fails although the send worked. If the store collects immediately, the second copy is accepted and ShowDisclaimer, PlayStream or Refresh arrives twice. Which of the two applies probably depends on the dispatcher the subscription runs on, but neither is what the test means to do.

The other bus tests have the opposite weakness. They call bus.actions.tryEmit and drop the boolean. If the bus refuses the event, or takes it before anyone collects and does not keep it, the test carries on and waits for a state change that cannot come. The failure then appears in a later await, with nothing to say that the event never arrived.

A small case shows the change in await. Take a condition that returns true on its first call and counts its calls. Under the present lines the loop header calls it once, the body never runs, and the assertion calls it again, so the count is 2. Under the new lines the first true returns from the method and the count is 1. A condition that never holds is still checked 250 times in the loop and once more at the end, so the timeout and its failure stay as they are.

I fix await itself rather than only the four calls in the adult test. A wait that silently repeats a successful action will trip up the next person who passes it one, and the existing comment shows how natural that reading is. Returning from inside the loop is the smallest way to make the comment true, and state-reading callers get the same outcome. The comment on await should now state the rule, since the early return is there for a reason that is easy to miss.

With that in place, one helper can carry the sending. It waits until the flow has a collector, then offers the event through await until the flow accepts it. Both steps already stand in the adult test, so I am giving its approach to the other tests rather than inventing a new one. The event is built once by the caller and passed in, so a retry offers the same object.

I type the helper over MutableSharedFlow with a type parameter instead of over the processor and its action type. The element type then comes from the flow, and the various nested action classes fit without casts. I considered a suspending emit inside runBlocking, but the cast test explains why that is bad on this thread: it would block the only thread that idles the looper.

The blog channel is a slightly different matter. That test reaches its flow through a raw cast, and I have not confirmed that the store's subscription shows up in that flow's own count. So I check only that the offer is accepted, through await, and do not wait for a subscriber. That is already stricter than discarding the result, and it adds no assumption about how the channel is collected.

The cast test sends SessionEnded from a second thread because emit waits for the collector. There the executor is created inline, the returned future is dropped and nothing shuts the executor down. An exception in emit is lost, and the worker thread stays alive after the test. I keep the separate thread, hold on to the future, wait for it with the same looper-idling await, and call get so that a failure surfaces in the test. Shutting the executor down in a finally block also covers the case where the wait times out, because shutdownNow interrupts the blocked worker.

Waiting for the future before looking for the restart label should not deadlock. await keeps idling the main looper, which is where the collector runs according to the comment above that code, so the collector can take the event and let emit finish. The wait for the RestartPlayerAfterCast label still follows, so that check is as strong as before.

A new test should pin the delivery rule itself. It sends StreamStatus(true), then StreamStatus(false), then ShowDisclaimer(true) with no waiting between them in the test body. Because the store takes bus events in order, a visible disclaimer shows that both statuses have been handled. The StreamStatus labels must then be exactly true followed by false.

With plain tryEmit calls in a row, the second status can be refused while the first still occupies the single place, and the list would be just true. With the old await around each offer, an immediately collecting store would probably give true, true, false, false, and a slower one would fail in the assertion. With the new lines each status is accepted once, so the list has two entries in the order they were sent. Comparing the whole list catches both a lost event and a repeated one, which a contains check would not.

No existing assertion is loosened or removed; the expected timer states, video sources and labels keep their values. StreamUserConnectionTest uses labels and chatTvStateStore from this class, and I leave both methods alone. The sending helper stays private, since only tests in this class put events on the bus this way.

@@ -226,14 +226,17 @@
 
         // Stream status true ends up as isStreamOffline in the state, and is also passed on as a
         // StreamStatus label.
-        bus.actions.tryEmit(new app.stream.state.StreamAction.StreamStatus(true));
-        ((kotlinx.coroutines.flow.MutableSharedFlow) channel.getState()).tryEmit(chat.ChatTestStatesKt.chatBlog("alice", true));
+        send(bus.actions, new app.stream.state.StreamAction.StreamStatus(true));
+        // The channel's flow must accept the blog too; a refused one would only show as a timeout
+        // below.
+        await(() -> ((kotlinx.coroutines.flow.MutableSharedFlow) channel.getState())
+                .tryEmit(chat.ChatTestStatesKt.chatBlog("alice", true)));
         // Both the status and the alice blog emitted on the channel's flow just above must reach
         // the state before the checks go on.
         await(() -> store.getState().isStreamOffline() && store.getState().getBlog() != null);
         assertTrue(labels.contains(new StreamStore.StoreCommand.StreamStatus(true)));
 
-        bus.actions.tryEmit(app.stream.state.StreamAction.ShowInfoForTime.INSTANCE);
+        send(bus.actions, app.stream.state.StreamAction.ShowInfoForTime.INSTANCE);
         // ShowInfoForTime on the bus turns the info buttons on in the state.
         await(() -> store.getState().getButtonsInfoEnable());
 
@@ -255,7 +258,7 @@
         // clock.
         long plannedAt = System.currentTimeMillis() / 1000L + 3 * 3600 + 30 * 60 + 30;
 
-        bus.actions.tryEmit(new app.stream.state.StreamAction.StreamPlaybackAction.ShowSyreVan("", plannedAt, "alice"));
+        send(bus.actions, new app.stream.state.StreamAction.StreamPlaybackAction.ShowSyreVan("", plannedAt, "alice"));
         await(() -> store.getState().getPlannedTimerState() != null);
         assertTrue(store.getState().getSyreVanVisible());
         // Under a day away, so the expected first field is null, and the other two read 3 and 30.
@@ -263,14 +266,36 @@
 
         // Two more days (2 × 86400 s) move the start past a day. The expected state then keeps
         // only the first field, 2, and drops the hours and minutes.
-        bus.actions.tryEmit(new app.stream.state.StreamAction.StreamPlaybackAction.ShowSyreVan("", plannedAt + 2 * 86400, "alice"));
+        send(bus.actions, new app.stream.state.StreamAction.StreamPlaybackAction.ShowSyreVan("", plannedAt + 2 * 86400, "alice"));
         await(() -> new StreamStore.State.PlannedTimerState(2, null, null).equals(store.getState().getPlannedTimerState()));
 
         // An offline stream with nothing planned shows the placeholder without a timer.
-        bus.actions.tryEmit(new app.stream.state.StreamAction.StreamPlaybackAction.ShowSyreVan("", null, "alice"));
+        send(bus.actions, new app.stream.state.StreamAction.StreamPlaybackAction.ShowSyreVan("", null, "alice"));
         // A null planned time clears the timer but keeps the placeholder visible.
         await(() -> store.getState().getPlannedTimerState() == null);
         assertTrue(store.getState().getSyreVanVisible());
+    }
+
+    /** Events put on the bus back to back each reach the store once and in order, though the bus keeps only one at a time. */
+    @Test
+    public void eventsSentInARowEachReachTheStoreOnce() throws Exception {
+        StreamActionProcessor bus = new StreamActionProcessor();
+        subscribe(bus);
+        StreamStoreImpl store = store(new ArgsCommon.BlogArgs.BlogArgsDefault("alice", content.ContentType.STREAM, null));
+        List<StreamStore.StoreCommand> labels = labels(store);
+
+        send(bus.actions, new app.stream.state.StreamAction.StreamStatus(true));
+        send(bus.actions, new app.stream.state.StreamAction.StreamStatus(false));
+        // The store takes the bus's events in order, so a visible disclaimer shows that both
+        // statuses before it were handled.
+        send(bus.actions, new app.stream.state.StreamAction.ShowDisclaimer(true));
+        await(() -> store.getState().getDisclaimerVisible());
+        await(() -> labels.contains(new StreamStore.StoreCommand.StreamStatus(false)));
+
+        // The whole list is compared, so a lost status and a repeated one both fail.
+        assertEquals(List.of(new StreamStore.StoreCommand.StreamStatus(true), new StreamStore.StoreCommand.StreamStatus(false)),
+                labels.stream().filter(label -> label instanceof StreamStore.StoreCommand.StreamStatus)
+                        .collect(java.util.stream.Collectors.toList()));
     }
 
     /**
@@ -289,7 +314,7 @@
 
         // The bus's PlayStream reaches the labels as the store's PlayStream command; awaitPlay
         // returns the first one.
-        bus.actions.tryEmit(new app.stream.state.StreamAction.StreamPlaybackAction.PlayStream(alice.stream.getPlaybackData(), null, null,
+        send(bus.actions, new app.stream.state.StreamAction.StreamPlaybackAction.PlayStream(alice.stream.getPlaybackData(), null, null,
                 content.ContentType.STREAM, alice));
         StreamStore.StoreCommand.PlayStream play = awaitPlay(labels);
         // The video URI is the server's base URL plus alice's playlist path, so the source is
@@ -319,14 +344,12 @@
         List<StreamStore.StoreCommand> labels = labels(store);
         live.sollevel.models.domain.dashboard.Blog alice = alice();
 
-        // The bus keeps one event: each goes on once the store has taken the one before. The stream status after
+        // The bus keeps one event: send puts each on once the store has taken the one before. The stream status after
         // the stream shows that the stream was handled (the store takes the bus's events in order).
-        await(() -> bus.actions.getSubscriptionCount().getValue() > 0);
-        // await retries each tryEmit, idling the looper between tries, until it returns true.
-        await(() -> bus.actions.tryEmit(new app.stream.state.StreamAction.ShowDisclaimer(true)));
-        await(() -> bus.actions.tryEmit(new app.stream.state.StreamAction.StreamPlaybackAction.PlayStream(alice.stream.getPlaybackData(),
-                null, null, content.ContentType.STREAM, alice)));
-        await(() -> bus.actions.tryEmit(new app.stream.state.StreamAction.StreamStatus(false)));
+        send(bus.actions, new app.stream.state.StreamAction.ShowDisclaimer(true));
+        send(bus.actions, new app.stream.state.StreamAction.StreamPlaybackAction.PlayStream(alice.stream.getPlaybackData(),
+                null, null, content.ContentType.STREAM, alice));
+        send(bus.actions, new app.stream.state.StreamAction.StreamStatus(false));
         await(() -> labels.contains(new StreamStore.StoreCommand.StreamStatus(false)));
         // The disclaimer is up and the playback data is stored, yet no PlayStream label was
         // emitted: playback is held back.
@@ -335,7 +358,7 @@
         assertTrue(labels.stream().noneMatch(label -> label instanceof StreamStore.StoreCommand.PlayStream));
 
         // Refresh releases the held stream, which then arrives as a PlayStream label.
-        await(() -> bus.actions.tryEmit(app.stream.state.StreamAction.Refresh.INSTANCE));
+        send(bus.actions, app.stream.state.StreamAction.Refresh.INSTANCE);
         StreamStore.StoreCommand.PlayStream play = awaitPlay(labels);
         assertEquals(new playback.PlayStreamArgs(content.ContentType.STREAM, alice, null, null), play.getPlayStreamArgs());
         // After confirmation the disclaimer is hidden and marked as shown.
@@ -360,7 +383,7 @@
         live.sollevel.models.domain.dashboard.Blog alice = alice();
         // PlayStream first puts alice's stream in the state for the restart to reuse; awaitPlay
         // confirms that it landed.
-        bus.actions.tryEmit(new app.stream.state.StreamAction.StreamPlaybackAction.PlayStream(alice.stream.getPlaybackData(), null, null,
+        send(bus.actions, new app.stream.state.StreamAction.StreamPlaybackAction.PlayStream(alice.stream.getPlaybackData(), null, null,
                 content.ContentType.STREAM, alice));
         StreamStore.StoreCommand.PlayStream play = awaitPlay(labels);
 
@@ -372,8 +395,17 @@
         await(() -> player.getCastEvents().getSubscriptionCount().getValue() > 0);
         // A separate thread does the blocking emit and leaves this thread free for the await
         // below. Emitting here would block the only thread that idles the looper.
-        java.util.concurrent.Executors.newSingleThreadExecutor().submit(() -> kotlinx.coroutines.BuildersKt.runBlocking(
-                kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (scope, c) -> player.getCastEvents().emit(new app.cast2.CastEvent.SessionEnded(reached), c)));
+        java.util.concurrent.ExecutorService emitter = java.util.concurrent.Executors.newSingleThreadExecutor();
+        try {
+            java.util.concurrent.Future<?> sent = emitter.submit(() -> kotlinx.coroutines.BuildersKt.runBlocking(
+                    kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (scope, c) -> player.getCastEvents().emit(new app.cast2.CastEvent.SessionEnded(reached), c)));
+            await(sent::isDone);
+            // get throws what the emit threw, so a failed send fails the test here.
+            sent.get();
+        } finally {
+            // Also interrupts an emit that is still blocked when the wait above times out.
+            emitter.shutdownNow();
+        }
         await(() -> labels.stream().anyMatch(label -> label instanceof StreamStore.StoreCommand.UiEffect.RestartPlayerAfterCast));
         StreamStore.StoreCommand.UiEffect.RestartPlayerAfterCast restart = (StreamStore.StoreCommand.UiEffect.RestartPlayerAfterCast) labels.stream()
                 .filter(label -> label instanceof StreamStore.StoreCommand.UiEffect.RestartPlayerAfterCast).findFirst().get();
@@ -524,11 +556,22 @@
         return streamStore;
     }
 
+    /** Puts [event] on [flow] exactly once, and fails the test if the flow never takes it. */
+    private static <T> void send(kotlinx.coroutines.flow.MutableSharedFlow<T> flow, T event) throws InterruptedException {
+        // An event sent before the store collects the flow could be lost without a refusal.
+        await(() -> flow.getSubscriptionCount().getValue() > 0);
+        // tryEmit returns false while the flow has no room; await idles the looper between offers
+        // so that the store can take the event before, and stops at the first accepted offer.
+        await(() -> flow.tryEmit(event));
+    }
+
     private static void await(BooleanSupplier condition) throws InterruptedException {
         // At most 250 rounds of idling the main looper and sleeping 20 ms, about 250 × 20 = 5000
         // ms of sleep. The condition is checked before each round, so a condition that already
-        // holds costs nothing.
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+        // holds costs nothing. The first true ends the wait at once: a condition that acts, like
+        // the tryEmit in send, must not run again after it has succeeded.
+        for (int i = 0; i < 250; i++) {
+            if (condition.getAsBoolean()) return;
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
